FlowMapper picks its conversion from a bare number. The branches of emit are labelled 0 to 11, and any other number silently lands in the last one. To choose or check a mode, a reader has to open the class and read branch bodies, and a wrong number looks just like a right one. The long time label conversion also sits in the middle of the dispatch and makes the list harder to scan.

Let callers and the class refer to every mode by a descriptive name, and make the dispatch easy to skim. Existing numbers, emitted values and exceptions must stay as they are.

FlowMapper takes a Byte called mode and, for every value, runs a when over mode.toInt(). The branches are labelled with integer literals, and the comment above the when says that any mode other than 0 to 11 falls to the last branch. Nothing in the labels says what a mode is for. I learn that 9 forwards only false, or that 6 sorts folders by title, by reading the body or the comment inside it.

That is awkward within the class and worse at a construction site. A call that passes 5 where 7 is meant compiles, because both are valid bytes. Mode 5 expects an OptionalResult, while mode 7 forwards whatever is not null, so such a slip shows up only at runtime, probably as a ClassCastException. A reviewer has no word at the call site to compare with the intent.

The second problem is the shape of the when itself. The first branch holds the whole time label conversion: the zero check, the read of today's date, two formatters and the choice between TimeLabel and DateTimeLabel. Somebody looking for a particular mode has to scroll past all of that before the second label appears. Names help less if the list of names is interrupted at the very start.

So I want two things that serve one purpose. Each mode gets a named Byte constant, used as the branch label and available to callers. The time label conversion moves into a private function, so its branch becomes a cast, a call and an emit. Each constant carries a one-line description, so the companion object becomes the one place where all the modes can be read together.

An enum would be the more typical Kotlin answer, and it would also rule out unknown values. However, the constructor parameter and the @JvmField are both a Byte, and other code may construct this class with a number or read the field. Changing that type would break such code at compile time or at link time. Byte constants give the same names while every existing call still compiles and selects the same conversion.

I also consider splitting the class into one collector per conversion. That would be cleaner in the abstract, but callers that build a FlowMapper would then all have to move at once. FlowEmitContinuation also holds a field of type FlowMapper and calls its emit with a continuation, so the class and that signature have to stay. Naming the modes does not block such a split later.

The values of the constants matter more than their names. They run from 0 for MODE_TIME_LABEL to 11 for MODE_LIST_ENTRY_PAYLOAD, and each one must equal the literal it replaces. Since they are declared as const val with type Byte, the when can take mode directly as its subject, and the toInt() conversion is no longer needed. The constants are public, because a private name would leave construction sites with bare numbers.

The last branch needs some care. Today it is reached by every number outside 0 to 11, so 12, 40 and -1 all behave alike. I give it a name as well, MODE_NON_EMPTY_SIZES, because otherwise one conversion would remain that callers can reach only with an unexplained number. I set it to 12, the next free value, but I keep the branch as else. A comment on it says that it serves both the named mode and any mode without a branch of its own.

Making an unknown mode fail instead is tempting, since a silent fallback is part of what makes the numbers risky. But that would change what existing numbers do, and I would first have to check which number callers really pass for the size filter. If one of them passes something other than 12, a strict check would break it for the sake of a tidier class. The fallback therefore stays and is stated openly.

For the time label I follow one input through. With mode 0 and the value 0, the present lines convert it to a Long, read today's date, find that seconds equals 0L and emit NoTimeLabel. Under the new lines the branch passes 0L to timeLabel, which returns NoTimeLabel at once, and the branch emits it. The only difference is that today's date is not read for a zero, and no receiver can observe that.

With the value 86400 the moment is one day after the epoch, which is in January 1970 in every time zone. The present lines format the short time, see that the date is not today, format the long date and emit a DateTimeLabel. The new function does the same steps in the same order and returns the same kind of label. A moment that falls on today's date still gives a TimeLabel with only the short time. Today is still read afresh for every nonzero value, so the label can still change from one day to the next, and the comment that explains this moves along with the code.

The return type of timeLabel is Any. The three labels probably share a supertype, but nothing here names one, and downstream is a FlowCollector of Any?, so a narrower type would gain nothing. The cast to Number stays in the branch. A value of the wrong type therefore still fails there with a ClassCastException, as it does now, and the function itself deals only with a Long.

I leave the other branch bodies where they are. Several of them are only a few lines long, and with a name on the label they read well in place. Moving all of them into functions would spread the class over many small pieces and hide the fact that some modes filter while others convert. The time label differs because it depends on the current date and on formatters, which have nothing to do with choosing a mode.

A test should first pin the numbers: each constant from MODE_TIME_LABEL to MODE_LIST_ENTRY_PAYLOAD against its literal from 0 to 11, because a swapped pair would still compile. It should then run a few modes both by name and by number, for example MODE_ONLY_FALSE and 9 with true and false, expecting only false downstream each time. For the fallback, modes 12 and 40 should treat the same PackedSize alike. For the labels, zero should give NoTimeLabel, 86400 a DateTimeLabel and the current moment a TimeLabel, though that last case has to tolerate a run that crosses midnight.

@@ -13,7 +13,8 @@
 import java.time.format.FormatStyle
 
 /**
- * Forwards values to [downstream], converting or filtering them first depending on [mode].
+ * Forwards values to [downstream], converting or filtering them first depending on [mode],
+ * which takes one of the MODE constants of the companion object.
  */
 class FlowMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -27,40 +28,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The mode is fixed when the collector is built and picks one conversion for every value;
-        // any mode other than 0 to 11 falls to the last branch.
-        when (mode.toInt()) {
-            0 -> {
+        // any mode without a branch of its own falls to the last one.
+        when (mode) {
+            MODE_TIME_LABEL -> {
                 // Seconds since the epoch; zero yields [NoTimeLabel]
-                val seconds = (value as Number).toLong()
-                // Today is read on each emission, so the same seconds value can give a TimeLabel
-                // one day and a DateTimeLabel the next.
-                val today = LocalDate.now()
-                val label = if (seconds == 0L) {
-                    NoTimeLabel
-                } else {
-                    val time = seconds.toDateTimeFromSeconds.toDeviceDateTime()
-                    val timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
-                    // A time from earlier today gives a TimeLabel with only the short time; a time
-                    // on any other day, past or future, gives a DateTimeLabel with the long date
-                    // and the short time.
-                    if (time.toLocalDate() == today) {
-                        TimeLabel(timeText)
-                    } else {
-                        val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(time)
-                        DateTimeLabel(dateText, timeText)
-                    }
-                }
-                downstream.emit(label)
+                downstream.emit(timeLabel((value as Number).toLong()))
             }
 
-            1 -> {
+            MODE_TARGET_ITEMS -> {
                 val items = (value as ItemGroup).items
                 // A list is emitted even when no item matches, so downstream gets an empty list
                 // rather than nothing.
                 downstream.emit(items.filterIsInstance<TargetItem>())
             }
 
-            2 -> {
+            MODE_POSITIVE_NUMBERS -> {
                 // Only values above zero pass, so zero and negatives are dropped, and the original
                 // value is forwarded with its own numeric type.
                 if ((value as Number).toInt() > 0) {
@@ -68,13 +50,13 @@
                 }
             }
 
-            3 -> {
+            MODE_NEXT_SIDEBAR_ITEM -> {
                 // A null item is forwarded as null rather than dropped.
                 val item = value as SidebarItem?
                 downstream.emit(item?.next)
             }
 
-            4 -> {
+            MODE_PAGED_DATA -> {
                 val pages = value as MulticastedPages
                 // The start action wraps the upstream first and the completion action wraps that,
                 // so the completion wrapper sees the already started flow; the parent's receivers
@@ -88,7 +70,7 @@
                 )
             }
 
-            5 -> {
+            MODE_PRESENT_RESULTS -> {
                 val result = (value as OptionalResult).result
                 // Absent results are dropped, so this mode never emits null.
                 if (result != null) {
@@ -96,20 +78,20 @@
                 }
             }
 
-            6 -> {
+            MODE_SORTED_FOLDERS -> {
                 // The list is cast without checking its elements, so only the sort would meet a
                 // non-Folder element.
                 downstream.emit((value as List<Folder>).sortedByTitle())
             }
 
-            7 -> {
+            MODE_NON_NULL -> {
                 // Nulls are dropped, so downstream of this mode sees only non-null values.
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
 
-            8 -> {
+            MODE_LOADED_ENTRIES -> {
                 // Keeps only the successful entries, as an immutable map
                 val entries = value as Map<*, *>
                 // The input size is an upper bound on capacity, since failed entries are skipped;
@@ -127,14 +109,14 @@
                 downstream.emit(loaded.toImmutableMap())
             }
 
-            9 -> {
+            MODE_ONLY_FALSE -> {
                 // Only false is forwarded; true is dropped.
                 if (!(value as Boolean)) {
                     downstream.emit(value)
                 }
             }
 
-            10 -> {
+            MODE_STORE_DATA -> {
                 // Error and final states rethrow their stored exceptions, which ends collection;
                 // only a data state emits.
                 when (val state = value as StoreState) {
@@ -146,12 +128,13 @@
                 }
             }
 
-            11 -> {
+            MODE_LIST_ENTRY_PAYLOAD -> {
                 // When the lookup returns null, null is emitted.
                 val entry = at0.k0(value as List<*>) as ListEntry?
                 downstream.emit(entry?.payload())
             }
 
+            // MODE_NON_EMPTY_SIZES, and any mode without a branch of its own
             else -> {
                 // Values that pass are forwarded as the original PackedSize, not as the packed
                 // long.
@@ -163,4 +146,54 @@
             }
         }
     }
+
+    /**
+     * Returns the label for [seconds] since the epoch, or [NoTimeLabel] when it is zero.
+     */
+    private fun timeLabel(seconds: Long): Any {
+        if (seconds == 0L) {
+            return NoTimeLabel
+        }
+        // Today is read on each call, so the same seconds value can give a TimeLabel one day and
+        // a DateTimeLabel the next.
+        val today = LocalDate.now()
+        val time = seconds.toDateTimeFromSeconds.toDeviceDateTime()
+        val timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+        // A time from today gives a TimeLabel with only the short time; a time on any other day,
+        // past or future, gives a DateTimeLabel with the long date and the short time.
+        if (time.toLocalDate() == today) {
+            return TimeLabel(timeText)
+        }
+        val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(time)
+        return DateTimeLabel(dateText, timeText)
+    }
+
+    companion object {
+        /** Turns seconds since the epoch into a time label; zero gives [NoTimeLabel]. */
+        const val MODE_TIME_LABEL: Byte = 0
+        /** Turns an [ItemGroup] into the list of its [TargetItem]s. */
+        const val MODE_TARGET_ITEMS: Byte = 1
+        /** Forwards only numbers whose Int value is above zero. */
+        const val MODE_POSITIVE_NUMBERS: Byte = 2
+        /** Turns a [SidebarItem] into its next item; null stays null. */
+        const val MODE_NEXT_SIDEBAR_ITEM: Byte = 3
+        /** Turns [MulticastedPages] into [PagedData]. */
+        const val MODE_PAGED_DATA: Byte = 4
+        /** Unwraps an [OptionalResult], dropping absent results. */
+        const val MODE_PRESENT_RESULTS: Byte = 5
+        /** Sorts a list of [Folder]s by title. */
+        const val MODE_SORTED_FOLDERS: Byte = 6
+        /** Forwards everything except null. */
+        const val MODE_NON_NULL: Byte = 7
+        /** Turns a map of [EntryResult]s into an immutable map of the successful values. */
+        const val MODE_LOADED_ENTRIES: Byte = 8
+        /** Forwards only false. */
+        const val MODE_ONLY_FALSE: Byte = 9
+        /** Unwraps the value of a [DataState]; every other [StoreState] throws. */
+        const val MODE_STORE_DATA: Byte = 10
+        /** Turns a list into the payload of the entry looked up in it, or null without one. */
+        const val MODE_LIST_ENTRY_PAYLOAD: Byte = 11
+        /** Forwards only a [PackedSize] that is neither NaN nor empty; unknown modes do the same. */
+        const val MODE_NON_EMPTY_SIZES: Byte = 12
+    }
 }
